When PayTypeDialog is given a second order through bindOrderingInfo while its content already exists, it keeps parts of the first order's state. Rows that were locked or greyed out stay that way, and the insufficient-balance tip stays on screen even when the new amounts cover the order. The pay button is restored, so the sheet contradicts itself and can block a valid choice. Each binding should show only what its own amounts call for. Likewise, a row greyed out for lack of funds should be left alone when the user taps the other row.

refreshPayState is meant to be callable more than once. Its comment says that the pay button goes back to enabled and orange before branching, so that a later call can undo the shortfall state. The two lines before the `when` do exactly that, but only for the button. The rows and the error tip are also changed by the branches, and nothing at that point puts them back.

The leftovers come in three forms. Some branches call setEnabled(false) on a SelectView, others grey the row with setUnClickSelect and disable its title and icon, and showErrorTip makes errorTipTv visible. None of the lines around those calls reverses them. Whatever one set of amounts switches off therefore stays off for the next set, unless the next branch happens to overwrite it.

Take an order of 100 with a special balance of 60 and an account balance of 50. Neither is enough alone, but their sum is 110, so the account row ends up checked with setEnabled(false). Now bind an order of 40 with the same balances. Either balance covers it, so the user should be able to choose between the rows. Under the present lines, item_pay_money is still disabled, and updatePaySelection skips it because its isEnabled is false. With the reset, both rows are enabled again before the branch for the new amounts runs, so updatePaySelection can move the selection between them.

The shortfall case is more visible. With an order of 100, a special balance of 30 and an account balance of 20, both rows are greyed out and the button is disabled. If the account balance is then 150 on the next binding, the button becomes orange and enabled, but the special row's title and icon remain disabled and the old tip is still displayed. After the change, the titles and icons are enabled, the tip is hidden, and the non-zero special balance leads to a checked and locked special row, as that branch intends.

There is a related weakness in how updatePaySelection decides whether a row may change. It asks the SelectView for the account row, but the title TextView for the special row. The branch where only the special balance suffices greys out the account row through its title and icon and never disables item_pay_money in those lines. With an order of 100, a special balance of 120 and an account balance of 50, a tap on the special row therefore still calls setChecked(false) on the greyed account row, which probably replaces the grey icon with the ordinary unchecked one. Testing both the SelectView and the title makes updatePaySelection skip that row.

I want the reset to sit next to the existing button reset, ahead of all branches. The alternative is to have every branch enable whatever it does not lock, but that spreads the same knowledge over all the cases and makes the next omission easy. Resetting first means a branch only has to state its restrictions. It also lets the branches keep their current choices about which rows are preselected and which are locked.

I also considered separate boolean fields for the lock state. They would duplicate what the views already hold and would need their own reset, so I prefer reading the views through one helper, isPayRowOpen. The greying calls go into greyOutPayRow, which mirrors resetPayRow: the same SelectView, title and icon are passed to both, so it is easy to check that everything one function switches off is switched on by the other.

The reset also needs to clear the checked state. When the special balance is zero, the present branch greys the special row but does not uncheck it. If an earlier binding left it checked, it could still count as selected beside the account row, and the pay handler probably reads that state. Calling setChecked(false) on both rows first removes that leftover, and the branches that preselect a row then set it themselves.

setUnClickSelect needs some care, because its name suggests that it also stops taps. For that reason, resetPayRow calls setClickable(true) as well as setEnabled(true), followed by setChecked(false), which probably restores the ordinary unchecked icon. It still has to be checked that SelectView keeps no further flag of its own after setUnClickSelect; if it does, that class needs a way to clear it. The selection listeners should not interfere with the reset, because updatePaySelection already calls setChecked from a check change, so programmatic calls probably do not notify again.

Hiding the tip uses View.GONE. On the first binding, the tip is presumably hidden already, because showErrorTip has to set it to VISIBLE. Whether the layout starts it as gone or as invisible should be checked, since that could shift the spacing slightly. In the shortfall case, the tip is hidden by the reset and then shown again within the same call, so the user should notice no flicker.

OrderPayer creates a PayTypeDialog and binds the order straight away, and it can keep doing so without any change. For a single binding, the reset runs on fresh views, and the same branch then applies the same checks, locks and greying. The difference that callers notice is limited to repeated bindings and to taps beside a greyed-out row. The signatures and the codes passed to the listener are not affected.

Tests should bind twice on one dialog whose content exists. One should go from 100 with balances of 60 and 50 to an order of 40, and assert that both rows are enabled and can be switched. Another should go from the shortfall to an account balance of 150, and assert that the tip is gone and that the titles and icons are enabled. A third should move from a checked special row to a special balance of zero, and assert that only the account row is selected. A last one should tap the special row while the account row is greyed out, and check that the account row keeps its grey icon.

@@ -99,7 +99,7 @@
 
 
         // Any check change, on or off, calls updatePaySelection with this row's code, which sets
-        // this row checked again if its title is enabled, even after the user unchecked it.
+        // this row checked again if isPayRowOpen accepts it, even after the user unchecked it.
         findViewById<SelectView>(R.id.firstTypesPaySv).setOnCheckedListener(object : ViewCheckedListener {
             override fun onCheckedChanged(view: View, isChecked: Boolean) {
                 updatePaySelection(OTHER_APY)
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Sets the pay button back to enabled and orange before branching, so a later call can undo
-     * the disabled state set by the shortfall branch.
+     * Puts the pay button, both rows and the error tip back to their open state before branching,
+     * so a later call does not inherit locks, greyed-out rows or the tip from earlier amounts.
      */
     private fun refreshPayState() {
         // Returns early until the content view exists and the amounts are bound, so bindOrderingInfo
@@ -144,6 +144,9 @@
 
         findViewById<TextView>(R.id.pay).setEnabled(true)
         (findViewById<TextView>(R.id.pay).getBackground() as GradientDrawable).setColor(ResourceUtils.getColor2(R.color.color_orange))
+        resetPayRow(R.id.firstTypesPaySv, R.id.firstTypesPayTitleTv, R.id.firstTypesPayIconIv)
+        resetPayRow(R.id.item_pay_money, R.id.icon_money_pay_title, R.id.icon_money_pay)
+        hideErrorTip()
 
         when {
             // When either balance alone covers the order, the special balance is preselected and
@@ -156,17 +159,12 @@
                 // 只有专项余额足够，默认选择专项余额，余额支付不可选
                 findViewById<SelectView>(R.id.firstTypesPaySv).setChecked(true)
                 findViewById<SelectView>(R.id.item_pay_money).setChecked(false)
-                findViewById<SelectView>(R.id.item_pay_money).setUnClickSelect(R.drawable.icon_unselect_gray)
-                // Disabling the title and icon marks this row as locked.
-                findViewById<TextView>(R.id.icon_money_pay_title).setEnabled(false)
-                findViewById<ImageView>(R.id.icon_money_pay).setEnabled(false)
+                greyOutPayRow(R.id.item_pay_money, R.id.icon_money_pay_title, R.id.icon_money_pay)
             }
             balanceEnough -> {
                 // 余额足够，账户余额足够，查看专项余额是否为0
                 if (SpanUtils.isZeroValue(mUserOtherBalance)) {
-                    findViewById<SelectView>(R.id.firstTypesPaySv).setUnClickSelect(R.drawable.icon_unselect_gray)
-                    findViewById<TextView>(R.id.firstTypesPayTitleTv).setEnabled(false)
-                    findViewById<ImageView>(R.id.firstTypesPayIconIv).setEnabled(false)
+                    greyOutPayRow(R.id.firstTypesPaySv, R.id.firstTypesPayTitleTv, R.id.firstTypesPayIconIv)
                 } else {
                     findViewById<SelectView>(R.id.firstTypesPaySv).setChecked(true)
                     findViewById<SelectView>(R.id.firstTypesPaySv).setEnabled(false)
@@ -192,12 +190,8 @@
                     findViewById<SelectView>(R.id.item_pay_money).setEnabled(false)
                 } else {
                     // 两个都不足，那么提示余额不足
-                    findViewById<SelectView>(R.id.firstTypesPaySv).setUnClickSelect(R.drawable.icon_unselect_gray)
-                    findViewById<TextView>(R.id.firstTypesPayTitleTv).setEnabled(false)
-                    findViewById<ImageView>(R.id.firstTypesPayIconIv).setEnabled(false)
-                    findViewById<SelectView>(R.id.item_pay_money).setUnClickSelect(R.drawable.icon_unselect_gray)
-                    findViewById<TextView>(R.id.icon_money_pay_title).setEnabled(false)
-                    findViewById<ImageView>(R.id.icon_money_pay).setEnabled(false)
+                    greyOutPayRow(R.id.firstTypesPaySv, R.id.firstTypesPayTitleTv, R.id.firstTypesPayIconIv)
+                    greyOutPayRow(R.id.item_pay_money, R.id.icon_money_pay_title, R.id.icon_money_pay)
                     (findViewById<TextView>(R.id.pay).getBackground() as GradientDrawable).setColor(ResourceUtils.getColor2(R.color.color_orange_80))
                     findViewById<TextView>(R.id.pay).setEnabled(false)
 
@@ -222,18 +216,50 @@
         findViewById<TextView>(R.id.errorTipTv).visibility = View.VISIBLE
     }
 
-    /**
-     * Gives one-at-a-time selection between rows that are still open: the money row is gated by
-     * its SelectView's enabled state and the first row by its title TextView, which the lock
-     * branches disable.
+    private fun hideErrorTip() {
+        findViewById<TextView>(R.id.errorTipTv).visibility = View.GONE
+    }
+
+    /**
+     * Gives one-at-a-time selection between the rows that isPayRowOpen accepts; a locked or
+     * greyed-out row keeps the state that refreshPayState gave it.
      */
     private fun updatePaySelection(selectedType: Int) {
-        if (findViewById<SelectView>(R.id.item_pay_money).isEnabled) {
+        if (isPayRowOpen(R.id.item_pay_money, R.id.icon_money_pay_title)) {
             findViewById<SelectView>(R.id.item_pay_money).setChecked(MONEY_PAY == selectedType)
         }
-        if (findViewById<TextView>(R.id.firstTypesPayTitleTv).isEnabled) {
+        if (isPayRowOpen(R.id.firstTypesPaySv, R.id.firstTypesPayTitleTv)) {
             findViewById<SelectView>(R.id.firstTypesPaySv).setChecked(OTHER_APY == selectedType)
         }
+    }
+
+    /**
+     * A row locked as checked has a disabled SelectView, and a greyed-out row has a disabled
+     * title, so both are tested.
+     */
+    private fun isPayRowOpen(selectId: Int, titleId: Int): Boolean {
+        return findViewById<SelectView>(selectId).isEnabled && findViewById<TextView>(titleId).isEnabled
+    }
+
+    /**
+     * Marks a row as unusable for the bound amounts; resetPayRow undoes it.
+     */
+    private fun greyOutPayRow(selectId: Int, titleId: Int, iconId: Int) {
+        findViewById<SelectView>(selectId).setUnClickSelect(R.drawable.icon_unselect_gray)
+        findViewById<TextView>(titleId).setEnabled(false)
+        findViewById<ImageView>(iconId).setEnabled(false)
+    }
+
+    /**
+     * Opens a row again and unchecks it. Taps are switched back on as well, in case
+     * setUnClickSelect turned them off.
+     */
+    private fun resetPayRow(selectId: Int, titleId: Int, iconId: Int) {
+        findViewById<SelectView>(selectId).setEnabled(true)
+        findViewById<SelectView>(selectId).setClickable(true)
+        findViewById<SelectView>(selectId).setChecked(false)
+        findViewById<TextView>(titleId).setEnabled(true)
+        findViewById<ImageView>(iconId).setEnabled(true)
     }
 
     /**
